Attestation reports can only be removed one report at a time or by whole device. A caller that wants to drop several specific reports, such as a service pruning a device's older reports, has to call the single-report delete in a loop. Each call repeats the full cascade: it looks up the PCR results, reads and deletes the file associations, checks each candidate file for remaining references, then removes the rows. The DAO should accept a list of report ids and delete them with their child rows in one cascade. Deleting a single report should keep working as it does now.

`deleteById` starts from a single report id. It fetches that report's PCR result ids with `findPcrResultIdByReportId`, gathers the candidate file result ids, deletes the PCR–file association rows, and keeps only the files that no PCR or IMA row still uses. It then deletes those files, the PCR results and finally the report row. `deleteByDeviceIds` runs the same cascade for many reports at once, because it begins from the list returned by `findIdByDeviceIds` and uses `findPcrResultIdByReportIds`. There is no middle ground. Several chosen reports can only go through repeated single deletes. The service layer does exactly that with `reportInfoDao.deleteById(reportInfo.getId())`, probably inside a loop over a device's reports.

The cost of that loop is easy to count. A single `deleteById` issues six fixed statements plus two usage queries per candidate file. Deleting three reports that way means eighteen fixed statements and the per-file checks three times over. A batch version issues the PCR lookup, file lookup, association delete, file delete and PCR delete once. It then needs one report delete per id, which gives five plus three, eight fixed statements for the same three reports.

I want a public `deleteByIds(List<Long> ids)` that does the batch cascade. `deleteById` should become a thin wrapper that puts its id into a one-element list and delegates. This matches the pattern the file already uses: `save` wraps into `saveAll`, and `deleteByDeviceId` wraps into `deleteByDeviceIds`. The header comment says so, and I extend it to name the single-report delete too. I do not route `deleteByDeviceIds` through the new method. It removes report rows with `deleteAll(deviceIds)`, and I want its statements and order left exactly as they are.

For the PCR lookup I switch to `findPcrResultIdByReportIds`, which the device cascade already calls with a list of report ids. That mapper has no batch report delete by id that I know of. Only `deleteById` and `deleteAll(deviceIds)` appear here, so the report rows are deleted in a loop over the given ids, after everything that depends on them. That keeps the bottom-up order the cascade relies on. The loop costs one statement per report. The expensive part, the file reference checks, runs only once.

A null or empty list returns at once without touching the database. `saveAll` treats its input the same way, and this avoids sending empty IN lists to the mapper queries. For `deleteById`, the list always has one element, so the guard never triggers on that path. A duplicated id in the list is harmless. The IN lookup returns the PCR ids once, and the second `deleteById` for the same report simply finds nothing to delete.

Shared files need a careful look. Suppose report 10 and report 11 both reference file 7 and nothing else does. Under the present one-by-one deletes, deleting 10 removes its association row while 11 still uses file 7, so `findPcrFileUsing(7)` is nonzero and the file survives. Deleting 11 then finds zero usage and removes it. With `deleteByIds([10, 11])`, both reports' association rows are gone before the usage check, so file 7 is removed in the single pass. The end state is the same. If `findFileResultIdByPcr` returns file 7 twice, the second check also sees zero and the id appears twice in the delete list. That is harmless for a delete by id, though it is probably deduplicated by the query anyway.

For existing callers, `deleteById(42)` now builds `[42]` and runs `findPcrResultIdByReportIds([42])` instead of `findPcrResultIdByReportId(42)`. That should return the same PCR ids. Everything after it matches today's sequence, ending with `reportInfoMapper.deleteById(42)`. The comment that describes the cascade as starting from one report id now says it starts from the given ids, and the comment on the final delete speaks of report rows in the plural.

A test should save three reports for one device, with a file shared between two of them and another file shared with a report that stays. It should delete two of the reports by id and check three things. The third report and its PCR results remain. The file still used by the surviving report is kept. The file referenced only by the deleted reports is gone. Another case should call `deleteByIds` with an empty list and confirm nothing changes, and the existing `deleteById` test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the top down and then removes rows from the bottom up: association rows first, then file
  * results that nothing references any more, then PCR results, then reports. Saving goes from the
  * top down, because each child is given its parent's id after the parent's insert. The
- * single-report save and device delete wrap their argument in a list and reuse the batch methods.
+ * single-report save, single-report delete and device delete wrap their argument in a list and
+ * reuse the batch methods.
  */
 package com.huawei.trustcenter.trustattestationservice.object.dao;
 
@@ -94,16 +95,33 @@
     }
 
     /**
-     * 根据报告ID删除报告信息.
+     * 根据报告ID删除报告信息以及子表信息.
      *
      * @param id
      *            报告Id
      */
     public void deleteById(Long id) {
+        // One-element list, so a single report follows the same cascade as a batch.
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        deleteByIds(ids);
+    }
+
+    /**
+     * 根据报告ID集合删除报告信息以及子表信息.
+     *
+     * @param ids
+     *            报告Id集合
+     */
+    public void deleteByIds(List<Long> ids) {
+        // A null or empty list deletes nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         // 查询出PCR结果表主表中需要删除的ID
         PcrResultInfoMapper pcrResultInfoMapper = getMapper(PcrResultInfoMapper.class);
-        // Same cascade as deleteByDeviceIds, but it starts from one report id.
-        List<Long> pcrIds = pcrResultInfoMapper.findPcrResultIdByReportId(id);
+        // Same cascade as deleteByDeviceIds, but it starts from the given report ids.
+        List<Long> pcrIds = pcrResultInfoMapper.findPcrResultIdByReportIds(ids);
 
         // 查询出文件结果表中需要删除的文件ID
         FileResultInfoMapper fileResultMapper = getMapper(FileResultInfoMapper.class);
@@ -129,8 +147,10 @@
 
         // 删除报告表中的数据
         ReportInfoMapper reportInfoMapper = getMapper(ReportInfoMapper.class);
-        // The report row goes last, after every row that depends on it.
-        reportInfoMapper.deleteById(id);
+        // The report rows go last, after every row that depends on them.
+        for (Long id : ids) {
+            reportInfoMapper.deleteById(id);
+        }
     }
 
     /**
